In the automatic update check test, the playback screen and the browse screen opened with checks off stay resumed and focused while later screens open. Each should really leave the front before the next step, so that the request and the prompt can only come from the last browse screen.

The helper `focused` builds an activity, runs `setup()`, gives it window focus and returns only the activity. The test then calls `playback.finish()`, but under Robolectric `finish()` only marks the activity as finishing. The controller is what drives the lifecycle, and `focused` drops it. The browse screen opened after `AppUpdates.automatic(app, false)` is not even finished, because its return value is ignored.

This weakens what the test proves. When `automatic(app, true)` is called, two screens believe they are in front. The automatic check probably depends on a resumed, focused screen, so a request or prompt could be caused by one of the earlier screens while the test credits `browse`. By the last step, `playback` has `isFinishing` true but was never paused and still has focus, and the first `CatalogActivity` is simply resumed. With the new lines, both have lost focus and been paused, stopped and destroyed before the final screen opens.

I let `focused` return the `ActivityController` and add a small helper that finishes the activity, takes its focus away and runs `pause()`, `stop()` and `destroy()`. Adding a bare `finish()` for the browse screen would look symmetrical, but it would leave the same gap that playback has now. Repeating the lifecycle calls in the test body would bury the scenario. Keeping the controller also avoids having to build a second one around an activity that is already running. The helper idles at the end, so work posted during teardown runs before the setting changes or another screen opens.

The browse screen with checks off has to leave before checks are turned on again, otherwise it could still react to the new setting. The last screen stays open, and only its activity is needed, so `browse` takes `get()` from the controller. Both zero-request assertions keep their place, each made while its own screen is still in front. What still has to be checked is that `PlaybackActivity` and `CatalogActivity` tolerate a full teardown in this setup, as they must on a device.

@@ -27,6 +27,7 @@
 import org.minerix.standin.UpdateHost
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.time.Duration
@@ -128,8 +129,16 @@
     }
 
     /** Opens a screen with the window focus a device gives the screen in front (Robolectric's setup() gives none). */
-    private fun <T : Activity> focused(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get().also { idle() }
+    private fun <T : Activity> focused(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).also { idle() }
+
+    /** Closes a screen as a device does (Robolectric's finish() alone leaves it resumed and focused). */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.windowFocusChanged(false)
+        screen.pause().stop().destroy()
+        idle()
+    }
 
     /** Lets the automatic check's delay after a resume pass; the number of feed requests made so far. */
     private fun afterTheDelay(requests: AtomicInteger): Int {
@@ -151,14 +160,16 @@
         val playback = focused(PlaybackActivity::class.java, PlaybackActivity.catalogIntent(app, CatalogItem("201", "The Silent Harbor (2019)", "movie")))
         // No feed request is made while playback is in front.
         assertEquals(0, afterTheDelay(requests))
-        playback.finish()
+        leave(playback)
         // Not when the user turned automatic checks off.
         AppUpdates.automatic(app, false)
-        focused(CatalogActivity::class.java)
+        val unchecked = focused(CatalogActivity::class.java)
         // With automatic checks off, a browse screen makes no request either.
         assertEquals(0, afterTheDelay(requests))
+        // It is gone before checks are on again, so only the next screen can cause the request.
+        leave(unchecked)
         AppUpdates.automatic(app, true)
-        val browse = focused(CatalogActivity::class.java)
+        val browse = focused(CatalogActivity::class.java).get()
         afterTheDelay(requests)
         waitUntil("the prompt") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.toString() == "MineRix update available" }
         // Exactly one request is made once checks are on, so the two earlier screens made none
